The radar screen broadcasts its nearby-user result one second after the answer arrives, even if the user has left the screen by then. Whoever receives the update has to act on it in the background, and a result fetched for a view that no longer exists can still go out.

Send the update only while the radar is in the foreground, one second after it has both the answer and the screen. An answer that comes in during a pause, or is interrupted by one, should wait for the return. Each is sent at most once, a newer one replaces an unsent one, and destroying the view drops it and its request.

The delayed broadcast in jumpMapUsersFragment is tied to almost nothing. Every answer creates a new Handler and posts an anonymous Runnable with a delay of 1000 milliseconds. When it runs, the only question asked is whether getActivity() is non-null and not finishing. An activity that has merely been paused or stopped passes both tests, so the event goes out while the user is looking at something else.

That matters because of what the event is for. The header says the result is broadcast so another screen can draw the map. I know that MapUsersActivity places a new MapRadarFragment into its content area with a replace call, so the receiver probably answers the event with another fragment transaction. Such a transaction is unsafe once the activity has saved its state, and Android normally throws an IllegalStateException for a plain commit at that point. I still have to check how the receiver commits, but the sender should not put it in that position.

Take concrete times. The answer arrives at 0.4 seconds and the user presses home at 0.8. Under the present lines onPause stops the ripple and does nothing else, so the runnable fires at 1.4 seconds, finds an activity that is not finishing, and posts into a stopped screen. The wait is meant to let the radar show briefly, and here most of the second has passed with nobody watching.

With the new lines, onPause at 0.8 seconds removes the callback while the built event stays in mPendingEvent. If the user comes back at 30 seconds, onResume schedules it again and it goes out at 31. The ripple also starts again in onResume, so the full second after a return matches the purpose of the delay. I prefer that to remembering how much of the second was left, which would add bookkeeping for a purely visual pause.

The second case is an answer that lands during the pause itself. Say the screen pauses at 3 seconds and a response with 25 users arrives at 5. Today the event with ten JSON strings is posted at 6 seconds, in the background. Afterwards the same ten strings are prepared at 5 seconds but schedulePendingEvent sees mIsForeground as false and returns. The next onResume starts the one-second wait, so the user still gets the map and no second request is needed.

The simplest alternative is to add a resumed check inside the existing runnable. That would stop the background broadcast but would also lose the result: nothing would send it later, and the radar would keep rippling after the return with no update coming. The opposite shortcut, posting at once from onResume, would skip the brief radar display. Holding the event and rescheduling it covers both, and it needs only one field for the data and one for the foreground state.

I keep my own mIsForeground flag, set in onResume and cleared in onPause, because those two methods already frame the ripple and the broadcast should follow the same window. It also makes the ordering plain: the flag is set before schedulePendingEvent is called, so a waiting event is picked up at that moment. An answer that arrives before the first onResume is covered too, since the flag starts out false and the event simply waits.

The event can be built as soon as the answer arrives, because its JSON strings, invitation and map flag depend only on the answer. The sender name is different, since it comes from getActivity(), so I fill in "from" just before posting, when the fragment is in the foreground. I keep the null and isFinishing checks there as well, because finish() can be called while the fragment is still resumed and the runnable can run before onPause arrives.

Sending at most once needs care. postPendingEvent takes the event out of the field before it calls post. If the bus delivers synchronously and the receiver replaces this fragment inside that call, onPause runs while we are still in the method, and clearing first means nothing stale is left behind. It also means that a later pause and resume with the same view finds mPendingEvent null and sends nothing, so the map does not get the same update on every return.

If a second answer arrives while one is waiting, the field is overwritten and the callback is removed before it is posted again. The receiver then gets only the newest result, one second after it came in, where two runnables would currently deliver both. The header says users are fetched once per view creation, so this should be rare, but one pending slot with one shared Runnable makes the outcome definite. It also lets onPause remove exactly the right callback, which an anonymous Runnable on a throwaway Handler does not allow.

Destroying the view is a separate boundary from pausing. A fragment on the back stack can lose its view and still be attached to its activity, so the getActivity() check alone does not stop an old result. Because a new view fetches again, keeping the old answer could produce an update from the previous view and then another for the new one. In onDestroyView I therefore clear mPendingEvent and also cancel the outstanding request with the same forceCancelTask call that both callbacks use.

Cancellation alone is not a full guarantee, since I do not know whether ApiClient stays silent or reports a failure when a task is cancelled, and that has to be checked. So onDestroyView sets mRippleBackground to null first, and jumpMapUsersFragment ignores an answer when there is no radar view. A failure reported straight from the cancel call is then discarded instead of becoming an empty update. onPause and onResume already test mRippleBackground for null, so clearing it fits them.

The path "/nearby/getNearbyUser" is now needed for the cancellation as well as for the comparison in onSuccess, so it becomes one constant with the same text. The contents of the broadcast stay as they are: a failure still produces an empty list, an empty invitation and flag 0, and a null response still posts no event. Only the timing of that fallback changes, and its comment, the header and the method's Javadoc have to say so.

A test should drive the lifecycle and the clock together. With the fragment resumed, an answer should produce no event before one second and exactly one after it. Pausing halfway should produce none however far the clock advances, and resuming should give one event a second later and no more on another pause and resume. An answer delivered while paused should behave the same way. Destroying the view with an answer waiting should give nothing, and so should a failure callback delivered after that.

@@ -2,9 +2,11 @@
  * Shows a ripple animation while it fetches nearby users once per view creation, then broadcasts
  * the result so another screen can draw the map. A successful response is cut to its first ten
  * users, and each user is serialized to JSON. The list, the invitation and the map flag go out as
- * an UpdateMapFragmentEvent one second later. A failure posts the same event with an empty list,
+ * an UpdateMapFragmentEvent one second after the answer is in and the fragment is resumed; a pause
+ * holds the event back until the next onResume. A failure posts the same event with an empty list,
  * an empty invitation and flag 0. The ripple runs between onResume and onPause, and both network
- * callbacks cancel their task once they finish.
+ * callbacks cancel their task once they finish. Destroying the view drops an unsent event and
+ * cancels the request.
  */
 package com.app.ui.fragment;
 
@@ -34,7 +36,22 @@
 import java.util.List;
 
 public class MapRadarFragment extends MyFragment implements ResponseListener {
+    private static final String URL_NEARBY_USER = "/nearby/getNearbyUser";
+
+    // Null while the fragment has no view.
     private RippleBackground mRippleBackground;
+
+    // The event that still has to be broadcast; null when there is nothing to send.
+    private UpdateMapFragmentEvent mPendingEvent;
+    // True between onResume and onPause.
+    private boolean mIsForeground;
+    private final Handler mHandler = new Handler();
+    private final Runnable mPostEventTask = new Runnable() {
+        @Override
+        public void run() {
+            postPendingEvent();
+        }
+    };
 
     @Override
     protected void onVisible(boolean isVisible) {
@@ -75,38 +92,59 @@
 
 
     /**
-     * Posting with a one-second delay lets the radar animation show briefly before the event goes
-     * out. The activity is checked again when the runnable runs, because the fragment may have
-     * been detached or the activity finished during the wait. Each user is turned into its own
-     * JSON string, so the event carries plain strings. The sender's simple class name is stored in
-     * "from" so receivers can tell where the event came from.
+     * Prepares the event for an answer and keeps it until it can be broadcast in the foreground.
+     * An event that is still waiting is replaced by the newer one. Each user is turned into its
+     * own JSON string, so the event carries plain strings.
      */
-    private void jumpMapUsersFragment(final List<NearbyUser> listUser, final String invitation, final int defaultMapFlag) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    UpdateMapFragmentEvent updateMapFragmentEvent = new UpdateMapFragmentEvent();
-                    ArrayList<String> uJsons = new ArrayList<String>();
-                    if (listUser != null && !listUser.isEmpty()) {
-                        for (NearbyUser user : listUser) {
-                            uJsons.add(new Gson().toJson(user));
-                        }
-                    }
-                    updateMapFragmentEvent.setJsons(uJsons);
-                    updateMapFragmentEvent.setDefaultMapFlag(defaultMapFlag);
-                    updateMapFragmentEvent.setInvitation(invitation);
-                    updateMapFragmentEvent.setFrom(getActivity().getClass().getSimpleName());
-
-                    EventBusHelper.getInstance().post(updateMapFragmentEvent);
-                }
+    private void jumpMapUsersFragment(List<NearbyUser> listUser, String invitation, int defaultMapFlag) {
+        if (mRippleBackground == null) {
+            // The view this answer was fetched for is gone; a new view sends its own request.
+            return;
+        }
+        UpdateMapFragmentEvent updateMapFragmentEvent = new UpdateMapFragmentEvent();
+        ArrayList<String> uJsons = new ArrayList<String>();
+        if (listUser != null && !listUser.isEmpty()) {
+            for (NearbyUser user : listUser) {
+                uJsons.add(new Gson().toJson(user));
             }
-        }, 1000);
+        }
+        updateMapFragmentEvent.setJsons(uJsons);
+        updateMapFragmentEvent.setDefaultMapFlag(defaultMapFlag);
+        updateMapFragmentEvent.setInvitation(invitation);
+
+        mPendingEvent = updateMapFragmentEvent;
+        schedulePendingEvent();
+    }
+
+    /**
+     * The one-second delay lets the radar animation show briefly before the event goes out. While
+     * the fragment is paused nothing is scheduled; onResume calls this again.
+     */
+    private void schedulePendingEvent() {
+        if (mPendingEvent != null && mIsForeground) {
+            mHandler.removeCallbacks(mPostEventTask);
+            mHandler.postDelayed(mPostEventTask, 1000);
+        }
+    }
+
+    /**
+     * The pending event is cleared before posting, so it can never go out twice. The sender's
+     * simple class name is stored in "from" so receivers can tell where the event came from.
+     */
+    private void postPendingEvent() {
+        UpdateMapFragmentEvent event = mPendingEvent;
+        mPendingEvent = null;
+        if (event != null && getActivity() != null && !getActivity().isFinishing()) {
+            event.setFrom(getActivity().getClass().getSimpleName());
+            EventBusHelper.getInstance().post(event);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mIsForeground = true;
+        schedulePendingEvent();
         if (mRippleBackground != null) {
             mRippleBackground.startRippleAnimation();
         }
@@ -115,12 +153,24 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Only the timer stops here; the pending event is kept for the next onResume.
+        mIsForeground = false;
+        mHandler.removeCallbacks(mPostEventTask);
         if (mRippleBackground != null) {
             mRippleBackground.stopRippleAnimation();
         }
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared before the cancellation, so a callback it may trigger is ignored.
+        mRippleBackground = null;
+        mPendingEvent = null;
+        ApiClient.getInstance().forceCancelTask(this, URL_NEARBY_USER);
+    }
+
+    @Override
     public void onResponeStart(String urlPath) {
 
     }
@@ -132,7 +182,7 @@
 
     @Override
     public void onSuccess(String urlPath, Object responsedata) {
-        if ("/nearby/getNearbyUser".equals(urlPath)) {
+        if (URL_NEARBY_USER.equals(urlPath)) {
             final GetNearbyUserResponse response = (GetNearbyUserResponse) responsedata;
             if (response != null) {
                 List<NearbyUser> listUser = response.getListUser();
@@ -154,8 +204,8 @@
 
     @Override
     public void onFailure(String urlPath, Throwable error, int errorCode, String errorMsg) {
-        // The fallback event is posted whatever urlPath failed, so the receiver still gets an
-        // update, with no users and flag 0.
+        // The fallback event is prepared whatever urlPath failed, so the receiver still gets an
+        // update, with no users and flag 0, once the radar is in the foreground.
         jumpMapUsersFragment(new ArrayList<NearbyUser>(), "", 0);
         ApiClient.getInstance().forceCancelTask(this, urlPath);
 
